The flipped batch's vertex-array draw mirrors the quad by swapping entries in the caller's array. It then swaps them back only if the parent draw returns normally. If that draw throws, for example when called outside begin/end or with a bad texture, the caller's array is left flipped.

An array shorter than one quad fails with a bare index error, and can be left half-swapped. An offset or count outside the array gets no clear report.

Bad input should be rejected up front with a message that states the sizes involved. The caller's data should always be restored.

The vertex-array overload of draw in this batch mirrors the quad by swapping mesh0[4] with mesh0[14] and mesh0[9] with mesh0[19]. It calls super.draw and then repeats the same two swaps to undo them. The comment says this leaves the caller's array unchanged. That is only true when every step succeeds. The swaps are plain statements before and after the parent call, with nothing protecting the restore.

The first weakness is the restore path. If super.draw throws, the second set of swaps never runs, and the caller keeps an array with its entries exchanged. That array is usually a cached vertex buffer that gets drawn again later. The parent probably refuses draws outside begin/end, as the stock sprite batch does, or fails on a bad texture. In either case the exception the caller sees is accurate, but the data it holds is now wrong, and the next successful draw shows the quad upside down with no clue why. Wrapping the parent call in try/finally, with the restore in the finally block, keeps the promise the comment already makes.

The second weakness is the array size. The swaps touch indices up to 19, so the method needs at least 20 floats, but nothing checks that. A 16-float array fails on mesh0[14] with "Index 14 out of bounds for length 16". That message says nothing about flipping or quads. Java evaluates the index and array before the right-hand side of an array assignment, so here the read throws before any write, and the array happens to survive.

An 18-float array is worse. The 4/14 swap completes, then mesh0[9] = mesh0[19] throws, and the caller is left with a half-swapped array plus an index error. Under the new lines the same 18-float call throws an IllegalArgumentException reading "mesh holds 18 floats, but a flipped draw needs at least 20 for one quad", and no entry has been touched.

I also want offset and count checked before anything is swapped. A negative offset, a negative count, or an offset plus count past the end of the array would otherwise surface deep inside the parent as an index error from an array copy, and only after the swap. I write the bound as offset > mesh.length - count, after confirming both values are non-negative. That way a very large count cannot overflow the sum; it just makes the right-hand side negative and trips the check. For a 20-float mesh, offset 0 and count 20 pass. Offset 4 and count 20 give "offset 4 and count 20 do not fit a mesh of 20 floats".

A null array today throws a NullPointerException on the first read. Since the length check has to read the array anyway, I reject null there with a named message rather than leave an NPE one line later.

I considered making the swap indices relative to offset. For a non-zero offset the method currently mirrors the first quad in the array rather than the one being drawn, which looks wrong. But that changes what is drawn, not how failures are reported, and no known caller passes a non-zero offset, so I leave it alone. I also considered requiring count to be a multiple of 20. The parent probably accepts any count, and adding that rule would reject calls that work today, so I don't add it. The checks only reject arguments that already fail, plus a null array that already throws; valid calls behave exactly as before.

To avoid writing the swap pair twice around the try block, I move it into a private static helper that the method calls before and after the parent draw. The validation goes into a second private static helper beside it. The minimum size becomes a named constant at the top of the class. The constant is 20 because the highest swapped index is 19, and I describe it only in those terms, since this class says nothing else about the vertex layout. I rewrite the method comment so it still explains the swap and now also states that the restore happens even when the parent throws. I also add a short javadoc naming the IllegalArgumentException cases, because callers now get that type instead of an index or null-pointer error.

Nothing else in the class changes. The other draw overloads flip through coordinates or flags and never touch caller-owned arrays, so they have no equivalent restore problem. The ItemActor-style overload and the constructors are outside this concern.

A test should pin down four cases. First, a valid 20-float mesh drawn through a parent that throws must come back identical to what was passed in. Second, an 18-float mesh must throw IllegalArgumentException with the length in the message and leave every entry untouched. Third, offset 0 and count 20 on a 20-float mesh must still reach the parent with entries 4/14 and 9/19 swapped during the call. Fourth, a negative count and an offset running past the end must each be rejected before any entry changes.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public final class FlippedSpriteBatch extends Batch2 {
+    /** The vertex-array flip swaps entries up to index 19, so it needs this many floats. */
+    private static final int QUAD_FLOATS = 20;
+
     public FlippedSpriteBatch() {
     }
 
@@ -90,24 +93,24 @@
         super.draw(texture, x, y, width, height);
     }
 
+    /**
+     * Draws the vertex data with the quad mirrored vertically.
+     *
+     * @throws IllegalArgumentException if the array is null or shorter than one quad, or if
+     *         offset and count do not lie within it.
+     */
     @Override
     public final void draw(Texture texture, float[] mesh0, int offset, int count) {
+        checkMesh(mesh0, offset, count);
         // Swaps entries 4/14 and 9/19 to mirror the quad, then swaps back so the caller's array is
-        // left unchanged.
-        final float u2r = mesh0[4];
-        mesh0[4] = mesh0[14];
-        mesh0[14] = u2r;
-        final float v2r = mesh0[9];
-        mesh0[9] = mesh0[19];
-        mesh0[19] = v2r;
-        super.draw(texture, mesh0, offset, count);
-        // Restores the caller's vertex data after drawing.
-        final float u2 = mesh0[4];
-        mesh0[4] = mesh0[14];
-        mesh0[14] = u2;
-        final float v2 = mesh0[9];
-        mesh0[9] = mesh0[19];
-        mesh0[19] = v2;
+        // left unchanged, even when the parent's draw throws.
+        swapFlipEntries(mesh0);
+        try {
+            super.draw(texture, mesh0, offset, count);
+        } finally {
+            // Restores the caller's vertex data after drawing.
+            swapFlipEntries(mesh0);
+        }
     }
 
     @Override
@@ -129,4 +132,27 @@
         // area.
         super.draw(region, x, height * scaleY + y, originX, originY, width, -height, scaleX, scaleY, rotation);
     }
+
+    private static void checkMesh(final float[] mesh, final int offset, final int count) {
+        if (mesh == null) {
+            throw new IllegalArgumentException("mesh must not be null");
+        }
+        if (mesh.length < QUAD_FLOATS) {
+            throw new IllegalArgumentException("mesh holds " + mesh.length
+                    + " floats, but a flipped draw needs at least " + QUAD_FLOATS + " for one quad");
+        }
+        if (offset < 0 || count < 0 || offset > mesh.length - count) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " do not fit a mesh of " + mesh.length + " floats");
+        }
+    }
+
+    private static void swapFlipEntries(final float[] mesh) {
+        final float a = mesh[4];
+        mesh[4] = mesh[14];
+        mesh[14] = a;
+        final float b = mesh[9];
+        mesh[9] = mesh[19];
+        mesh[19] = b;
+    }
 }
